Fetching a leaderboard's info can fail in two ways at the moment. Problems with the leaderboard come back as a result with a status, but an ApolloException from running the query, or from taking the data out of the reply, is thrown at whoever called fetch. The internal-error status that exists for this case is never produced by a failed query. We want such failures returned as an internal-error result without info. It should carry the request id if a reply arrived, and otherwise a fixed, recognisable text. Other exceptions and all other results stay as they are.

The class already intends to turn an ApolloException into a result. parseResponse ends in a catch that logs the message and returns a LeaderboardInfoResult with null info and ERROR_INTERNAL. The trouble is what that catch surrounds. By the time parseResponse runs, the query is finished and the leaderboard field has been taken out of the reply. What remains inside the try is a when over a typename and some property reads, which is the least likely place for an ApolloException to come from.

The calls that can plausibly raise one sit in fetch, before parseResponse is entered. fetch awaits userAgent.graphQLRepository.query, then calls GraphQLResponses.requestId, then evaluates response.a().leaderboard as an argument. None of the three is inside a try, and the KDoc on fetch openly says that exceptions from the query and the id lookup reach the caller. It doesn't mention the third: an argument is evaluated before the called function's body starts, so a failure in response.a() also bypasses the catch that looks as if it covers it.

Take a query that throws an ApolloException whose message is "timeout". Today fetch ends with that exception, nothing is logged under this tag, and no LeaderboardInfoResult exists. After the change the same call logs "ApolloException timeout" and returns null info, ERROR_INTERNAL and the log id "no-request-id". A caller that only looks at the status then handles an outage in the same way as every other failure.

Now take a reply that arrives with request id "r-1" but whose data cannot be read, so a() throws an ApolloException. Today that is thrown too, and the id, which was already in rid, is lost along with it. With the new code the result is ERROR_INTERNAL with "r-1" as its log id. This is the case where the id is worth most, because there is a concrete request to look up, so I don't want one blanket placeholder for every failure.

That shapes the solution. I keep the log id in a local variable that starts as the placeholder and is overwritten as soon as the reply has yielded its id. The catch simply uses whatever the variable holds at that moment. A single try is then enough, and the id in the result always reflects how far the call got.

The most obvious alternative is to wrap the body of fetch in its own try and leave parseResponse alone. That works, but it leaves two nested handlers for the same exception doing the same thing, with the inner one practically idle. I would rather have the work happen inside the handler that already exists. So the mapping and the query become one function: fetch takes over the body of parseResponse, and the separate private function goes away. The price is a longer fetch, but it reads top to bottom: query, id, field, typename, result.

Another option would be to pass the reading of the field into parseResponse as a lambda, so that its try covers it. That solves only the second example. The query itself would still need a handler in fetch, and the reader would have to follow the failure path through two functions.

I catch only ApolloException, as now. Since fetch is a suspend function, a broader catch would swallow coroutine cancellation and report a cancelled call as an internal error, which would be wrong. Programming errors should also stay loud. The comment at the catch ought to say this, because the next reader may be tempted to widen it.

The placeholder needs some thought. The log id has so far always been the String from GraphQLResponses.requestId, so I stay with a String and don't rely on null being accepted. An invented random id would look like a real request and send someone searching for something that never existed. A plain readable text, "no-request-id", says what happened. It lives next to tag as a private property, and the KDoc explains when it appears.

For replies that can be read, nothing should shift. The query gets the same arguments, the id is read before the field, and the typename and entry count are computed with the same expressions. A null leaderboard field still gives a null typename and ends in ERROR_UNKNOWN, and a Leaderboard without an entry count still isn't reported as OK. To keep the branches of the when untouched, the field keeps the local name response and the whole reply is called reply. The header comment mentions parseResponse and the KDoc promises that exceptions escape, so both have to be rewritten to match. Any caller that catches ApolloException around fetch to build its own error would no longer reach that code, and that still has to be checked, although such a handler probably becomes merely redundant.

Tests should pin down four things. A repository that throws an ApolloException gives ERROR_INTERNAL, null info and the placeholder. A reply whose data throws gives ERROR_INTERNAL with the reply's own id. A CancellationException from the query still leaves fetch as an exception. Finally, an ordinary Leaderboard reply with an entry count gives OK with its request id, which guards the merged function against a slip in the normal path.

@@ -1,9 +1,9 @@
 /*
  * Fetches one leaderboard's info through a GraphQL query on the user agent's repository and turns
  * the reply into a LeaderboardInfoResult with a status and a request id for logging. fetch runs
- * the query and reads the request id from the whole response. It then passes only the leaderboard
- * field to parseResponse, which picks a result by the field's __typename. No state is kept between
- * calls beyond the constructor arguments.
+ * the query, reads the request id from the whole reply and picks a result by the __typename of the
+ * leaderboard field. An ApolloException at any of these steps becomes an ERROR_INTERNAL result.
+ * No state is kept between calls beyond the constructor arguments.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -24,15 +24,32 @@
 ) {
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
-    // Maps the GraphQL union result to a leaderboard info result by its typename.
-    private fun parseResponse(response: getLeaderboardInfo.LeaderboardResult?, logId: String): Leaderboards.LeaderboardInfoResult {
-        // A null response gives a null typename. That falls to the else branch, which logs
-        // "Unknown typename: null" and returns ERROR_UNKNOWN.
-        val typeName = response?.__typename
-        // LeaderboardInfo needs the entry count, so a Leaderboard result without one is reported
-        // as ERROR_UNKNOWN rather than OK.
-        val lowerBound = response?.onLeaderboard?.entryCount
+    // Takes the place of the request id in a result made before any reply arrived.
+    private val noRequestId = "no-request-id"
+
+    /**
+     * Runs the query and maps the leaderboard field of the reply to a result by its typename.
+     *
+     * An ApolloException, from the query or from reading the reply, is not thrown at the caller
+     * but returned as ERROR_INTERNAL without info. That result carries the request id of the
+     * reply, or noRequestId when the failure came before the id was known.
+     */
+    suspend fun fetch(): Leaderboards.LeaderboardInfoResult {
+        // Set as soon as a reply is there, so that a later failure still carries its id.
+        var logId = noRequestId
         return try {
+            val reply = userAgent.graphQLRepository.query(
+                getLeaderboardInfo(requestKey),
+                leaderboardId = leaderboardId
+            )
+            logId = GraphQLResponses.requestId(reply)
+            val response = reply.a().leaderboard
+            // A null response gives a null typename. That falls to the else branch, which logs
+            // "Unknown typename: null" and returns ERROR_UNKNOWN.
+            val typeName = response?.__typename
+            // LeaderboardInfo needs the entry count, so a Leaderboard result without one is
+            // reported as ERROR_UNKNOWN rather than OK.
+            val lowerBound = response?.onLeaderboard?.entryCount
             when (typeName) {
                 Leaderboard.type.a() -> {
                     if (lowerBound == null) {
@@ -76,24 +93,10 @@
                 }
             }
         } catch (e: ApolloException) {
-            // An ApolloException thrown while building the result is reported as ERROR_INTERNAL
-            // instead of being passed on.
+            // A failed query or an unreadable reply is reported as ERROR_INTERNAL instead of being
+            // passed on. Other exceptions, cancellation among them, still reach the caller.
             Log.error(tag, "ApolloException ${e.localizedMessage}")
             Leaderboards.LeaderboardInfoResult(null, com.netflix.games.leaderboards.model.LeaderboardStatus.ERROR_INTERNAL, logId)
         }
     }
-
-    /**
-     * The query and the request-id lookup run outside parseResponse's try, so any exception they
-     * throw reaches the caller.
-     */
-    suspend fun fetch(): Leaderboards.LeaderboardInfoResult {
-        val response = userAgent.graphQLRepository.query(
-            getLeaderboardInfo(requestKey),
-            leaderboardId = leaderboardId
-        )
-        // The request id is attached to every result returned, whatever its status.
-        val rid = GraphQLResponses.requestId(response)
-        return parseResponse(response.a().leaderboard, rid)
-    }
 }
